The content languages screen only lets people toggle languages one row at a time. Someone who wants every language, or wants to start again from nothing, has to click each row. On a TV remote with a long list, that is slow and tedious.

There should be a single row at the top of the list that selects every listed language in one click, and clears them all when clicked again. Its check mark should always show whether every listed language is currently chosen, including when the screen opens. The stored setting keeps its present format.

Today the fragment shows one row per entry of R.array.languages and pairs each row with the code at the same index in languageCodes. The item click listener finds the row's CheckedTextView, flips it, and adds or removes languageCodes[i] in selectedLanguages. The adapter's getView redraws each row's check from that same set. Nothing here acts on more than one code at a time, so choosing all languages takes one click per language. Clearing a full selection takes the same number of clicks.

The fix that fits the screen is an extra row above the languages that acts as "select all". I could put a button somewhere in the layout instead, but that means changing R.layout.tv_settings_languages_layout. On a TV, focus also moves more naturally down a list than out of it. A header view on the existing ListView keeps everything in the same focus path. I can build it from the same row layout, tv_languages_list_row, so it looks and checks like the others.

For the label I use the platform's android.R.string.selectAll. That way no new string resource is needed, and the text is already translated for the device. The header is a checked row, not a button. "Select all" with a check mark reads correctly both ways: checked means everything is selected, and clicking it then clears the selection.

Adding a header changes the positions the click listener receives. ListView counts header views in the position passed to onItemClick. So once the header is at position 0, the first language arrives as position 1. The current languageCodes[i] would then pick the wrong code, or overrun the array on the last row. The listener therefore has to subtract ((ListView) adapterView).getHeaderViewsCount() before indexing. A negative result means the header itself was clicked.

The adapter is different. ListView wraps it in a header-aware adapter and asks LanguageAdapter.getView with its own positions, starting at 0 for the first language. So getView's languageCodes[position] stays correct as it is. The comment in the listener that says position i selects the code at the same index becomes false and gets rewritten around the shifted index.

To show the header's state I need a test for "everything selected". The new allLanguagesSelected returns true when selectedLanguages contains every entry of Arrays.asList(languageCodes). Codes stored earlier that are no longer in the array do not matter, because containsAll only looks at listed codes. If languageCodes were ever empty, containsAll would be trivially true and the header would show as checked over an empty list. I require languageCodes.length > 0 so that case reads as not all selected.

Clicking the header calls setAllLanguagesSelected with the opposite of the current state. Selecting adds every listed code. Clearing uses removeAll with the listed codes rather than clearing the whole set. That matches how a single row's removal only touches its own code, so any unlisted code already stored is neither added nor dropped by this screen. After changing the set, the method calls notifyDataSetChanged on the adapter. The adapter is now kept in a field for exactly this, and getView already resets every visible row's check from selectedLanguages, so the rows follow without further work.

The header's own check must also change when a single row makes the selection complete or incomplete. After each individual toggle the listener calls updateSelectAllCheck. That sets the header's CheckedTextView from allLanguagesSelected. Both new fields, adapter and selectAllView, are public like the existing fields. Nothing the settings activity does with the fragment (it creates it with the no-argument constructor and refers to it by class name) is affected.

The header is built in onCreateView after selectedLanguages has been loaded from preferences. Its initial check then already reflects stored data. If every listed code was saved earlier, the screen opens with "select all" checked. I inflate the header against listView with attachToRoot false so its layout params match the list. I call findViewById(R.id.title) on it, which also returns the root if the root itself carries that id. The header is added before setAdapter, which older ListView versions require. Like the existing listener's null check on the row, I only touch selectAllView when the title was found.

Nothing changes in onPause or in what is written. It still puts selectedLanguages under the same key as a string set, and a mass select or clear reaches preferences on the next pause just like a single toggle. No stored format changes.

To make this concrete, take three names with codes c0, c1 and c2, and a stored selection of {c0}. Today, clicking the third name passes position 2 and adds c2, giving {c0, c2}. With the header, the same name arrives as position 3. The index becomes 3 minus 1, which is 2, so it still adds c2. The header stays unchecked because c1 is missing. Clicking the header from {c0} finds not everything selected, adds all three, redraws the rows as checked and checks the header. Clicking the header again removes c0, c1 and c2, leaving an empty set and every row unchecked.

One thing still has to be checked on a device. The list uses CHOICE_MODE_MULTIPLE. If a row's root view is itself Checkable, ListView may apply its own tracked check state to rows and to the header during layout. That would fight both the existing per-row toggling and the new mass toggle. The existing rows probably wrap the CheckedTextView, since the listener looks it up by id, so I expect the header to behave the same way as they do.

A test should pin down the following. Clicking a language row after the header toggles the code at the header-adjusted index. Clicking the header from a partial selection selects every listed code and checks every visible row. Clicking it again clears only listed codes and keeps an unlisted stored code. The header opens checked when preferences already hold all codes. And selecting the last missing language by hand checks the header, while unchecking any language clears it.

@@ -3,7 +3,9 @@
  * string set. Display names come from one resource array and codes from another, paired by
  * position. Both arrays must therefore list the same entries in the same order. The item click
  * listener updates selectedLanguages, the adapter reads the same set to draw each row's check, and
- * onPause writes the set back.
+ * onPause writes the set back. A "select all" header row above the languages selects every listed
+ * code at once, or clears them all when every code is already selected; its own check shows
+ * whether every listed code is in the set.
  */
 package app.settings.fragment;
 
@@ -25,6 +27,7 @@
 
 import com.sydavel.android.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
     public SharedPreferences preferences;
     public Set<String> selectedLanguages;
     public String[] languageCodes;
+    public LanguageAdapter adapter;
+    public CheckedTextView selectAllView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,7 +61,18 @@
                 this.preferences.getStringSet("com.sydavel.android.preferences.content.languages", new HashSet<String>()));
         ListView listView = view.findViewById(R.id.settings_listview);
         String[] languages = getResources().getStringArray(R.array.languages);
-        listView.setAdapter(new LanguageAdapter(getActivity(), languages));
+        // The "select all" row reuses the language row layout and the platform's own label, and
+        // is added before the adapter. Its check starts from the selection just loaded.
+        View header = inflater.inflate(R.layout.tv_languages_list_row, listView, false);
+        this.selectAllView = header.findViewById(R.id.title);
+        if (this.selectAllView != null)
+        {
+            this.selectAllView.setText(android.R.string.selectAll);
+            this.selectAllView.setChecked(allLanguagesSelected());
+        }
+        listView.addHeaderView(header);
+        this.adapter = new LanguageAdapter(getActivity(), languages);
+        listView.setAdapter(this.adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -64,6 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // Position i counts the header rows, so it is shifted back before indexing into
+                // languageCodes; a negative index means the "select all" row was clicked.
+                int index = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0)
+                {
+                    setAllLanguagesSelected(!allLanguagesSelected());
+                    return;
+                }
                 // The row's own CheckedTextView is toggled directly; a row without R.id.title is
                 // ignored and the set stays unchanged.
                 CheckedTextView task = view.findViewById(R.id.title);
@@ -73,15 +97,16 @@
                     task.setChecked(!checked);
                     if (!checked)
                     {
-                        // Position i selects the code at the same index, e.g. clicking the third
-                        // name adds languageCodes[2]; because this is a Set, adding a code already
-                        // present changes nothing.
-                        selectedLanguages.add(languageCodes[i]);
+                        // The shifted index selects the code at the same index, e.g. clicking the
+                        // third name (position 3, below the header) adds languageCodes[2]; because
+                        // this is a Set, adding a code already present changes nothing.
+                        selectedLanguages.add(languageCodes[index]);
                     }
                     else
                     {
-                        selectedLanguages.remove(languageCodes[i]);
+                        selectedLanguages.remove(languageCodes[index]);
                     }
+                    updateSelectAllCheck();
                 }
             }
         });
@@ -97,6 +122,48 @@
         // Changes made since the view was built reach preferences only here.
         editor.putStringSet("com.sydavel.android.preferences.content.languages", this.selectedLanguages);
         editor.apply();
+    }
+
+    /**
+     * True when the list has at least one language and every listed code is in selectedLanguages.
+     * Stored codes that are not in languageCodes do not count either way.
+     */
+    public boolean allLanguagesSelected()
+    {
+        return this.languageCodes.length > 0
+                && this.selectedLanguages.containsAll(Arrays.asList(this.languageCodes));
+    }
+
+    /**
+     * Adds every listed code to selectedLanguages, or removes every listed code from it, then
+     * redraws the rows and the header check. Unlisted stored codes are left as they are.
+     */
+    public void setAllLanguagesSelected(boolean selected)
+    {
+        if (selected)
+        {
+            this.selectedLanguages.addAll(Arrays.asList(this.languageCodes));
+        }
+        else
+        {
+            this.selectedLanguages.removeAll(Arrays.asList(this.languageCodes));
+        }
+        if (this.adapter != null)
+        {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateSelectAllCheck();
+    }
+
+    /**
+     * Sets the header row's check from the current selection.
+     */
+    public void updateSelectAllCheck()
+    {
+        if (this.selectAllView != null)
+        {
+            this.selectAllView.setChecked(allLanguagesSelected());
+        }
     }
 
     /**
